Several Tools menu paths have no test. Add Nodes is only checked against a count one above its range; nothing covers the lower bound, a non-numeric answer, a cancelled dialog, or whether a rejected answer leaves the field alone. Find A Node never checks that a failed or cancelled search keeps the current selection. Export Fig is only tested with a ball and a triangle present. getNumber's per-parameter range messages and inclusive bounds are untested. The tests should cover these cases so that regressions in the menu's input handling are caught, without weakening any existing check.

The tests drive the Tools menu by item name and read back what the program does: the node list, the dialog message, the view centre, an exported FIG file, the clock and printed output. Most items get one path, usually the one that works, plus at most one error. Several edges of the input handling are not exercised at all.

Start with Add Nodes. The only test types 1001 and expects "The range of the 1-th parameter is 0-1000". That shows the upper bound is exclusive of 1001, but not whether the lower bound is checked. It also says nothing about what happens to the field when the answer is rejected. A menu item that clears the field before asking, or that half-applies a bad answer, would pass. I want the test to load two nodes first, then try 1001, -1 and the word "many", and check two things each time. The message must be right: the range message for the two out-of-range values, and "For input string: \"many\"" for the word. The field must still hold exactly two nodes afterwards. The word case assumes Add Nodes reads its answer through getNumber, which the matching range message format suggests. That parse message is the one the getNumber test already expects for "x". Because this test now calls load, its signature has to declare throws Exception, like the other tests that load.

Add Nodes also lacks a success and a cancel case. For cancel, I load two nodes, pick Add Nodes and answer with type(null), which the file already uses to mean cancelling a dialog. The field should still have two nodes, and the node with id 1 should still be among them. For success, I run Delete All Nodes first, so the starting state is known, then ask for 25 nodes. I expect 25 nodes, 25 distinct ids, and a smallest id of 1. The first test in the file already shows that Delete All Nodes resets the id counter.

I take the minimum id rather than nodes()[0], because I do not want to rely on the order of a 25-element array. The ids go through mapToLong. The existing code only compares getId() against the literal 1, so its exact return type is not pinned down. mapToLong with a lambda compiles whether it returns int, long or a boxed Integer. I keep the fully qualified java.util.Arrays that the Find A Node test already uses, so no new import is needed.

Add Nodes Connected tests 30 nodes and 0 nodes, and the 5000-cube failure. Between zero and many sits the single node. One node has no link to miss, so it has to count as a connected network, just like the empty field. This slots in after the zero case, before the field size is changed.

Find A Node selects node 2, waits for the view to slide to (200, 100, 50), then checks that id 9 gives "Node 9 does not exist." I want it to go further. After the failed search the selection must still be 2, since a missing id should not clear or move it. The same must hold after a cancelled dialog. Then a real second search for node 1 must select 1 and slide the view to (10, 10, 10), the coordinates the test loads for node 1. That last step also waits for the move thread to finish, so a later test does not start with the view still moving.

Export Fig is only ever run with one ball and one triangle present. The expectations there are thirteen "1 1 " records, one "2 3 " record and at least 3 + 12 "2 1 " records. A field with neither shape shows whether those extra records really come from the ball and the triangle. It also checks that nothing shape-related is written when there are none. The new test clears balls and triangles up front, in case an earlier run left some behind. It loads the same three nodes, paints and exports to "plain". Then it expects the "#FIG 3.2" header, exactly 3 * 4 ellipse records, no "2 3 " polygon, and the same polyline lower bound. The lower bound's comment allows extra polylines but no fewer. The polylines probably come from links and axes, which do not depend on shapes, so the same bound should hold.

The old test repeats the same stream-filter-count expression three times, and the new test needs it three more times. So I pull it into a small static helper that counts the lines starting with a prefix. I rewrite the old assertions to use it with the same expected values and the same comparison, so nothing is loosened.

The getNumber test has the biggest gap. It covers a wrong count ("1" against two ranges), a parse error ("1,x"), a cancel, a null range array and a mismatched range array. It never checks an actual range violation, even though that is the error the Add Nodes test shows users.

With range {{1,9},{1,9}}, the answer "0,5" has the right count, and its first value is below 1. So the message should be "The range of the 1-th parameter is 1-9", following the format the Add Nodes test pins for 0-1000. The answer "5,10" should name the 2-th parameter. That shows each value is checked against its own row, not just the first. The answer "1,9" should come back as {1, 9}. Both ends of the range are inclusive, as the Add Nodes message suggests: 1001 is rejected against 0-1000 because it is above 1000, not because the bound is open.

I also add "1,2,3". The existing comment says two ranges demand two values, so three values should get the same "The required number of Integer(s) is 2" message, and the future should give null.

Each rejection in that test is four lines: ask, type, read the message, then assert that the answer is null. I fold that into a helper that takes the range and the input, returns the shown message and asserts the null result itself. The helper keeps the same order the current code uses. It reads the message before joining the future, because the dialog thread only finishes after the error box is dismissed, and message() probably handles that. The cancel, success and null-range cases still call ask and type directly, because they do not end in an error message.

The last assertion is untouched. It calls getNumber on the test thread with one range row for two numbers and expects a RuntimeException.

To compare the old and new behaviour on an example: today, feeding "5,10" to getNumber with range {{1,9},{1,9}} is never tried. A getNumber that only checked the first value against its row would return {5, 10}, and every test would still pass. With the new case, that same input must produce the 2-th parameter message and a null result. Similarly, an Add Nodes that accepted -1 and made no nodes, or wiped the loaded field, passes today. Under the new lines it fails on either the message or the node count of 2.

Shared state is handled as before. The only test that changes field size still restores it in its finally block. The new export test adds no balls or triangles, so it needs no finally, and it clears them at the start to be robust. No new test toggles the simulation. Every helper the new lines call — load, run, click, type, choose, paint, message, nodes, waitFor, frame — is already used in the file in the same way.

@@ -46,11 +46,46 @@
 	}
 
 	@Test
-	void addNodesOutOfRangeShowsTheError() {
+	void addNodesOutOfRangeShowsTheError() throws Exception {
+		load(dir, "1,10.0,10.0,10.0", "2,20.0,20.0,20.0");
 		click("Tools", "Add Nodes");
 		type("1001");
 		// 1001 is one above the 0-1000 range of the first parameter.
 		assertEquals("The range of the 1-th parameter is 0-1000", message());
+		// A rejected count must leave the loaded field as it was.
+		assertEquals(2, nodes().length);
+
+		click("Tools", "Add Nodes");
+		// -1 is one below the same range.
+		type("-1");
+		assertEquals("The range of the 1-th parameter is 0-1000", message());
+		assertEquals(2, nodes().length);
+
+		click("Tools", "Add Nodes");
+		type("many");
+		assertEquals("For input string: \"many\"", message());
+		assertEquals(2, nodes().length);
+	}
+
+	@Test
+	void addNodesCancelledLeavesTheFieldAsItWas() throws Exception {
+		load(dir, "1,10.0,10.0,10.0", "2,20.0,20.0,20.0");
+		click("Tools", "Add Nodes");
+		// Passing null to type stands for cancelling the dialog.
+		type(null);
+		assertEquals(2, nodes().length);
+		assertTrue(java.util.Arrays.stream(nodes()).anyMatch(n -> n.getId() == 1));
+	}
+
+	@Test
+	void addNodesAfterDeleteAllMakesThatManyNodesStartingAtId1() {
+		run("Tools", "Delete All Nodes");
+		click("Tools", "Add Nodes");
+		type("25");
+		assertEquals(25, nodes().length);
+		// The ids are compared as a set, so the test does not depend on the order of the node list.
+		assertEquals(25, java.util.Arrays.stream(nodes()).mapToLong(n -> n.getId()).distinct().count());
+		assertEquals(1, java.util.Arrays.stream(nodes()).mapToLong(n -> n.getId()).min().getAsLong());
 	}
 
 	@Test
@@ -63,6 +98,12 @@
 		// Zero nodes leaves an empty field, which still has to count as connected.
 		type("0");
 		assertEquals(0, nodes().length);
+		assertTrue(Util.isNetworkConnected(Frame.field));
+
+		click("Tools", "Add Nodes Connected");
+		// A single node has no link to miss, so it has to count as connected as well.
+		type("1");
+		assertEquals(1, nodes().length);
 		assertTrue(Util.isNetworkConnected(Frame.field));
 
 		int[] size = fieldSize();
@@ -96,6 +137,20 @@
 		click("Tools", "Find A Node");
 		type("9");
 		assertEquals("Node 9 does not exist.", message());
+		// A missing id must not move the selection away from node 2.
+		assertEquals(2, controler.selectedNode);
+
+		click("Tools", "Find A Node");
+		// A cancelled search keeps the selection as well.
+		type(null);
+		assertEquals(2, controler.selectedNode);
+
+		click("Tools", "Find A Node");
+		type("1");
+		assertEquals(1, controler.selectedNode);
+		// The view now slides back to node 1 at (10, 10, 10).
+		waitFor(() -> java.util.Arrays.equals(new double[] { 10, 10, 10 }, controler.renderer.getViewCenter()));
+		waitFor(() -> !Controler.isMoveCenterThreadRunning);
 	}
 
 	@Test
@@ -118,10 +173,34 @@
 		assertEquals("#FIG 3.2", lines.get(0));
 		// Expects thirteen ellipse records, written as 3 * 4 + 1 to match the three loaded nodes
 		// and the one added ball.
-		assertEquals(3 * 4 + 1, lines.stream().filter(l -> l.startsWith("1 1 ")).count());
-		assertEquals(1, lines.stream().filter(l -> l.startsWith("2 3 ")).count());
+		assertEquals(3 * 4 + 1, count(lines, "1 1 "));
+		assertEquals(1, count(lines, "2 3 "));
 		// A lower bound, so extra polylines do not fail the test.
-		assertTrue(lines.stream().filter(l -> l.startsWith("2 1 ")).count() >= 3 + 12);
+		assertTrue(count(lines, "2 1 ") >= 3 + 12);
+	}
+
+	@Test
+	void exportFigWithoutBallsOrTrianglesWritesOnlyNodesLinksAndAxes() throws Exception {
+		// Cleared first, so shapes left by an earlier failure cannot add records here.
+		run("Draw", "Clear Balls");
+		run("Draw", "Clear Triangles");
+		load(dir, "1,100.0,100.0,100.0", "2,150.0,100.0,100.0", "3,100.0,150.0,100.0");
+		paint();
+		click("Tools", "Export Fig");
+		choose(dir.resolve("plain").toFile());
+		List<String> lines = Files.readAllLines(dir.resolve("plain.fig"));
+		assertEquals("#FIG 3.2", lines.get(0));
+		// Four ellipse records for each of the three nodes and none for balls.
+		assertEquals(3 * 4, count(lines, "1 1 "));
+		// Without a triangle there is no polygon record.
+		assertEquals(0, count(lines, "2 3 "));
+		// Links and axes do not depend on the shapes, so the same lower bound holds.
+		assertTrue(count(lines, "2 1 ") >= 3 + 12);
+	}
+
+	/** Counts the FIG records that start with the given object code prefix. */
+	static long count(List<String> lines, String prefix) {
+		return lines.stream().filter(l -> l.startsWith(prefix)).count();
 	}
 
 	@Test
@@ -160,25 +239,39 @@
 		return CompletableFuture.supplyAsync(() -> ToolsMenu.getNumber(null, "n", minMax, new int[] { 1, 2 }), SwingUtilities::invokeLater);
 	}
 
+	/**
+	 * Answers a getNumber dialog over minMax with input, which has to be rejected: the result must be
+	 * null, and the message shown for it is returned.
+	 */
+	static String rejected(int[][] minMax, String input) throws Exception {
+		CompletableFuture<int[]> answer = ask(minMax);
+		type(input);
+		String shown = message();
+		assertNull(answer.get());
+		return shown;
+	}
+
 	@Test
 	void getNumberTakesTheCountGivenAndReturnsNullOnAnErrorOrCancel() throws Exception {
 		frame();
 		int[][] range = { { 1, 9 }, { 1, 9 } };
+		// A single value, and then three values, where the two ranges demand two.
+		assertEquals("The required number of Integer(s) is 2", rejected(range, "1"));
+		assertEquals("The required number of Integer(s) is 2", rejected(range, "1,2,3"));
+		assertEquals("For input string: \"x\"", rejected(range, "1,x"));
+		// Each value is checked against its own row, and the message names that row.
+		assertEquals("The range of the 1-th parameter is 1-9", rejected(range, "0,5"));
+		assertEquals("The range of the 2-th parameter is 1-9", rejected(range, "5,10"));
+
 		CompletableFuture<int[]> answer = ask(range);
-		type("1");
-		// A single value where the two ranges demand two.
-		assertEquals("The required number of Integer(s) is 2", message());
-		assertNull(answer.get());
-
-		answer = ask(range);
-		type("1,x");
-		assertEquals("For input string: \"x\"", message());
-		assertNull(answer.get());
-
-		answer = ask(range);
 		// Passing null to type stands for cancelling the dialog.
 		type(null);
 		assertNull(answer.get());
+
+		// Both ends of a range are inclusive, so 1 and 9 come back as typed.
+		answer = ask(range);
+		type("1,9");
+		assertArrayEquals(new int[] { 1, 9 }, answer.get());
 
 		// A null range array skips the bounds check, so -5 and 77 come back unchanged.
 		answer = ask(null);
